When a view is given a second image before the first has finished loading, whichever load finishes last wins. A slow first image can therefore replace the one that was asked for later, and the view then stays on the wrong animation. The same happens when the view is cleared, or handed a ready resource, while a load is still under way: the old image turns up afterwards. The view should always end up showing what was requested most recently, whatever order loads finish in. Callers should not have to change anything.

Both setImageResource and setImageFile clear the view with setGifResource(null), create a new GifLoader and give it a listener whose onLoaded passes the result straight to setGifResource. Nothing in that listener asks whether the view still wants the image. Each call has its own loader, so two calls close together leave two independent results on their way, and setGifResource stores whatever it receives in gifResource. The last one to arrive wins, which need not be the last one requested.

Take a fresh view that gets setImageFile("a.gif") and then setImageFile("b.gif"), with the second file loading faster. Today b arrives and is stored, then a arrives and overwrites it, so the view ends on a although b was the latest request. If a arrives first, it is stored for a moment until b replaces it, which is a flash of the wrong image. Clearing has the same hole: setImageFile("a.gif") followed by setGifResource(null) leaves the view blank only until a lands.

The cause is that a load carries no memory of which request it belongs to. I want each load to remember the state of the view when it began and to drop its result if the view has moved on since. A plain counter, loadSerial, is enough. It goes up on every setGifResource call, and the listener keeps the value it saw at the start and compares it in onLoaded. Putting the increment in setGifResource rather than in the two image setters matters, because a direct call with a ready resource or with null is also a newer request and must beat a pending load.

With that in place the first example runs like this. The counter starts at 0. The first setImageFile clears the view, raising it to 1, and its listener keeps 1; the second raises it to 2 and its listener keeps 2. When b arrives, 2 equals 2, so it is applied, and that call raises the counter to 3. When a arrives, 1 does not match 3 and the result is ignored. In the other order, a compares 1 with 2 and is dropped, so there is no flash either. In the clearing example the listener holds 1, the explicit null raises the counter to 2, and a never appears.

Order inside the setters is the one trap. The listener has to take its value after setGifResource(null), otherwise every load would look out of date to itself. Both setters already clear first and call load last, so creating the listener as an argument to load gives the right order, and I say so in a comment. The two anonymous listeners are identical today, so I build them in one private method instead of writing the check twice.

I considered holding on to the loader and cancelling it when a new request comes in. The code here only ever calls load on it, so I would be relying on a cancel that may not exist, and a result already on its way could still slip through. Comparing at delivery covers that case as well. Comparing file names or resource ids would fail when the same image is requested, cleared and left empty.

One consequence is that applying a load also raises the counter, so a second onLoaded from the same load would be ignored. The listener has a separate onUpdated, so onLoaded probably fires once per load, but that should be checked in GifLoader. The counter is a plain int, which assumes onLoaded comes back on the UI thread; that also needs checking. The GifItem subclasses do their own loading and hand results to setGifResource themselves. Those direct calls still always apply, so they behave as before, and any ordering problem in their own loads is untouched.

Tests should pin down two overlapping loads finishing in each order, a clear during a load, a ready resource set during a load, and a single load that still shows its image. Controlling the order probably needs a way to hold back a loader's result.

@@ -37,6 +37,11 @@
 	private boolean paused = false;
 	private GifResource gifResource = null;
 	/**
+	 * Raised by every setGifResource call. A load remembers the value it started with, and its
+	 * result is applied only while that value is still current. Meant for the UI thread only.
+	 */
+	private int loadSerial = 0;
+	/**
 	 * Guards startThread; cleared by stopThread, or by the draw thread itself when it ends without
 	 * having been stopped.
 	 */
@@ -86,34 +91,42 @@
 		// Clearing first blanks the view and stops the thread while the new image loads.
 		this.setGifResource(null);
 		GifLoader loader = new GifLoader();
-		loader.load(this.getResources(), id, 2, new GifLoader.GifLoaderListener() {
-			@Override public void onLoaded(final GifResource res)
-			{
-				GifView.this.setGifResource(res);
-			}
-			@Override public void onUpdated(GifResource res)
-			{
-			}
-		});
+		loader.load(this.getResources(), id, 2, this.newLoadListener());
 	}
 	
 	public void setImageFile(String file)
 	{
 		this.setGifResource(null);
 		GifLoader loader = new GifLoader();
-		loader.load(file, 2, new GifLoader.GifLoaderListener() {
+		loader.load(file, 2, this.newLoadListener());
+	}
+	
+	/**
+	 * Builds the listener for a load that is about to start. Must be called after
+	 * setGifResource(null), since that call raises loadSerial.
+	 */
+	private GifLoader.GifLoaderListener newLoadListener()
+	{
+		final int serial = this.loadSerial;
+		return new GifLoader.GifLoaderListener() {
 			@Override public void onLoaded(final GifResource res)
 			{
+				// The image was replaced or cleared while this load ran, so its result is out of
+				// date.
+				if(serial != GifView.this.loadSerial) return;
+				
 				GifView.this.setGifResource(res);
 			}
 			@Override public void onUpdated(GifResource res)
 			{
 			}
-		});
+		};
 	}
 	
 	public void setGifResource(GifResource res)
 	{
+		// Any load still under way is now older than this call and must not overwrite it.
+		this.loadSerial++;
 		this.gifResource = res;
 		
 		if(this.gifResource != null && this.gifResource.isValid())
